When the portal keeps failing for a title's first name, the search makes all five attempts on that name, with a two-second wait after each, before it tries the second name at all. A title that the second name would find at once therefore shows up ten seconds late, and a dead portal costs twenty seconds of waiting. One failing name should not hold up the other, and no time should be spent waiting once nothing is left to try. Each name still gets at most five attempts, and cancelling the search must still stop it.

The search builds `terms` from `t.original` and `t.title` and handles them strictly one after the other. For each term, an inner loop calls `searchPortal` up to five times and breaks at the first result whose `success` is true. Every other outcome, including an exception that `runCatching` turns into null, is followed by `delay(2000)`. That also holds for the fifth attempt, after which no further attempt at that term follows.

The cause of the slowness is this nesting, with attempts inside terms. The second name is independent of the first, and its result is checked against the same `acceptable` set, which holds the normalized keys of both names. Nothing is gained by exhausting the retries of one name before giving the other its first chance.

I turn the nesting around. The outer loop counts rounds, and each round tries every term that has no successful answer yet, with the original name still first. The pause moves to the end of a round, so it is shared by all pending terms and is skipped when none is pending or when the round is the last one. Simply dropping the wait after the fifth attempt would be a smaller change, but the second name would still sit behind eight seconds of waiting. Searching both names in parallel would be faster still, but it would put two simultaneous requests on the portal and would need a rule for which hit wins. Sequential rounds avoid both problems.

Take a title whose original name always makes `searchPortal` throw, while its other name returns a successful result with a match straight away. Today that means five failed calls and 10 seconds of waiting, and only the sixth call finds the hit. With rounds, the first call fails, the second call finds the hit, and there is no wait. If every call fails for both names, both versions make ten calls, but the waiting falls from 20 seconds to 8, because only four pauses lie between five rounds. With a single term it falls from 10 seconds to 8.

Unsuccessful results need care. Today, when all five attempts fail, the result of the last one is kept, and if it is not null, its entries are still compared with the title. I keep that rule by looking at an unsuccessful result only in the last round. An unsuccessful result from an earlier round is ignored, as it is now, because its term is tried again. A term that answers successfully but has no matching entry leaves `pending`, so it is not queried again.

Cancellation is the less obvious part. `runCatching` catches a `CancellationException` like any other, and today the `delay` after each failed attempt is what notices that the job is cancelled and throws. Without a wait after every failure, a cancelled search could go on to the next name or return normally. I therefore call `ensureActive()` on the current coroutine context after each failed attempt. Rethrowing every `CancellationException` would be wrong, because a timeout inside `searchPortal`, if it uses one, would then end the whole search instead of counting as a failed attempt.

One difference can reach callers. If the original name fails once and would succeed on its second attempt, the other name now gets its turn in between, so the cached hit may come from that name's result list. The entry must still match one of the two names, so I accept this. Requests for the two names can also follow each other without a pause, but no name gets more than five.

Tests should use virtual time and a fake portal, if `searchPortal` can be replaced in a test. They should pin down that a failing first name leads to the second name's hit with no elapsed time, and that a total failure makes ten calls in 8 seconds. They should also check that an unsuccessful fifth result is still searched for a match, and that cancelling during a failing call ends the search without another request.

@@ -1,13 +1,19 @@
 /*
  * Searches the portal for a title and stores the first matching movie or show in one slot of a
- * shared cache. Each term gets up to five attempts. The result's names are then compared, after
- * tag stripping and normalizing, against both of the title's names. The first hit is written to
- * cache under idx, copied into cacheState, and ends the search.
+ * shared cache. The title's names are searched in up to five rounds, and each round tries every
+ * name that has no successful answer yet, so a failing name does not hold up the other. The
+ * result's names are compared, after tag stripping and normalizing, against both of the title's
+ * names. The first hit is written to cache under idx, copied into cacheState, and ends the search.
  */
 package app.player
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+private const val SEARCH_ROUNDS = 5
+private const val ROUND_PAUSE_MS = 2000L
 
 suspend fun preferredTrackSearch(
     t: KnownFor,
@@ -20,21 +26,24 @@
     // Terms shorter than two characters are skipped, and an identical original and title are
     // searched once; if no term remains, nothing is cached.
     val terms = listOf(t.original, t.title).filter { it.length >= 2 }.distinct()
-    for (term in terms) {
-
-                    var result: app.player.TrackResult? = null
-                    // An exception counts as a null result, and the loop stops at the first
-                    // successful result; otherwise the last attempt's result is kept. Every failed
-                    // attempt waits two seconds, the fifth included.
-                    for (attempt in 0 until 5) {
-                        result = runCatching {
-                            searchPortal(vm.server, vm.mac, vm.key, term, vm.playlistIndex)
-                        }.getOrNull()
-                        if (result != null && result.success) break
-                        delay(2000)
+    val pending = terms.toMutableList()
+    for (round in 1..SEARCH_ROUNDS) {
+        val lastRound = round == SEARCH_ROUNDS
+        // Iterating over a copy lets an answered term leave pending during the round.
+        for (term in pending.toList()) {
+                    // An exception counts as a null result, and the term is tried again next round.
+                    val r = runCatching {
+                        searchPortal(vm.server, vm.mac, vm.key, term, vm.playlistIndex)
+                    }.getOrNull()
+                    val answered = r != null && r.success
+                    if (answered) {
+                        pending.remove(term)
+                    } else {
+                        // runCatching also catches cancellation, so a cancelled search stops here.
+                        currentCoroutineContext().ensureActive()
                     }
-                    val r = result
-                    if (r != null) {
+                    // An unsuccessful result is used only when its term has no attempt left.
+                    if (r != null && (answered || lastRound)) {
                         val nk1 = MatchCard.normalizeKey(t.original)
                         val nk2 = MatchCard.normalizeKey(t.title)
                         val acceptable = setOf(nk1, nk2)
@@ -70,4 +79,8 @@
                         }
                     }
                 }
+        // The pause is shared by all pending terms and skipped when no further round follows.
+        if (pending.isEmpty() || lastRound) break
+        delay(ROUND_PAUSE_MS)
+    }
 }
